The software record registry can only grow. The only lookup is one that also creates, so any read of an unknown id leaves an empty placeholder record behind and moves the "last created" pointer. Nothing removes an id, keeps only the ids a fresh list still names, or empties the registry, so stale wallpaper entries stay until the process dies. Only getOrCreate is synchronized; the other static methods that swap or read the shared map and "last created" are not. The registry needs a complete lifecycle that is safe across threads.

The class does two jobs. It is a plain bean for one software or wallpaper entry, and it keeps a static registry from Integer id to record. The only registry operation beyond handing out the raw map is getOrCreate. It is synchronized on the class. If the id is already a key, it returns the stored record. Otherwise it builds a new record, sets its id, puts it in the map and stores it in the static lastCreated. Besides that there are getInstances, which returns the live map, setInstances, which replaces it, and the two lastCreated accessors. None of those four is synchronized.

This gives no way to ask whether an id is registered without changing the registry. The detail screen gets its record with getOrCreate(wallId) and reads getPackageName and getLabel from it. Take an id the registry has never seen, say 7. Today getOrCreate(7) builds a record whose only field is id 7. It stores that record, makes it lastCreated and returns it, so the screen reads null for both URLs. The failed read also leaves a permanent empty entry and overwrites lastCreated. Any later code that trusts lastCreated to mean "the last record the loader built" is now wrong. A read-only lookup is the missing piece. find(7) returns null in the same situation and leaves both the map and lastCreated untouched. For a registered id it returns the same object getOrCreate would.

The second gap is that nothing ever leaves the map. The market loader calls getOrCreate(Integer.parseInt(wpid)) for every wallpaper it parses and then fills in name, category, URLs, tag and soft item. Each refresh therefore updates the ids it still sees and adds new ones. An id the server stopped listing keeps its old record forever, with its old drawables if anything set them. Because Drawable fields hang off these records, the leak is not only a few strings. I want three removal operations, each matching a real situation. The first drops a single id. The second keeps only the ids a refreshed list names. The third empties everything, for example when the user switches lists completely.

Callers could do all of this today through getInstances(), since that returns the map itself. Those changes would bypass the class lock and would ignore lastCreated, which is the reason to put the operations in the class. If a caller removes the record that lastCreated points at, lastCreated still refers to an object the registry no longer holds. The next getOrCreate for that id builds a different object, so lastCreated and the registry disagree about what id 6 is. The new methods reset lastCreated to null when they drop the record it points at. That keeps one rule true: lastCreated is either null or a record that was created by this registry and is still in it, unless a caller sets it directly with setLastCreated, swaps the map with setInstances or changes the map obtained from getInstances.

remove(id) takes the record out of the map and returns it, or returns null if the id was not a key. It compares the removed record with lastCreated by identity, not equals, because records have no equals of their own and identity is what the registry tracks anyway. I check that the removed record is non-null before the comparison. Without that check, a miss while lastCreated is null would assign null to null, which is harmless but reads like an accident. After remove(6), getOrCreate(6) builds a fresh record and makes it lastCreated, exactly as it does for an id that was never seen.

retainAll(ids) walks the map's entry set with an explicit Iterator and drops every entry whose key the given collection does not contain. It returns the number dropped, so a caller can log or skip work when nothing changed. Suppose the registry holds 5, 6 and 7, lastCreated is the record for 6, and ids is {5, 7}. The call drops 6, returns 1 and sets lastCreated to null. Records 5 and 7 keep their identity and every field, so views holding them see no change. I use the iterator's own remove rather than collecting keys first, because removing through the map while iterating its entry set would throw ConcurrentModificationException on a HashMap. That needs java.util.Collection and java.util.Iterator as imports.

I considered a retainAll that takes the new records instead of ids. The loader already has ids in hand as it parses, and a collection of Integer matches the map's key type, so lookups are a single contains call each. A null collection drops nothing and returns 0. Treating null as "keep nothing" would turn a caller's mistake into wiping every record, and clear() already exists for that on purpose. One edge to note: getOrCreate(null) can register a record under a null key, as the field comment says. retainAll then asks ids.contains(null). HashSet and ArrayList answer that normally, which is probably what callers will pass. A collection that refuses null queries would throw, and that is the caller's choice of collection.

clear() empties the current map in place and resets lastCreated to null. Clearing in place rather than assigning a new HashMap matters because someone may hold the map from getInstances. If the map were replaced, that holder would keep seeing the old entries while getOrCreate filled a new map. Clearing the same object keeps them in sync. It also respects setInstances. If a caller swapped in its own map type, clear keeps using that type instead of quietly switching back to HashMap.

The iterator's remove and Map.clear are optional operations, which matters for maps a caller installs. If setInstances installed an unmodifiable map, retainAll, remove and clear throw UnsupportedOperationException. That is the same failure getOrCreate already hits on put for a new id, so the new methods add no new kind of failure.

All of the new static methods are synchronized on the class like getOrCreate, and I extend that to getInstances, setInstances, getLastCreated and setLastCreated. Today setInstances can run between getOrCreate's containsKey and its put, because only one side takes the lock. getOrCreate then checks one map and writes into another, and the record it returns can replace one the new map already held for that id. Reading lastCreated without the lock also gives no visibility guarantee for a write made inside getOrCreate on another thread. Synchronizing the accessors costs one uncontended monitor per call on objects that are touched once per list load, and it gives every static path the same lock. I do not try to make the map itself concurrent. The map that getInstances hands out is still a plain map that callers may mutate without the lock, and I say so in its comment instead of changing what it returns.

setInstances keeps its current behaviour of replacing the map and leaving lastCreated alone. Resetting lastCreated there would be a change nobody asked for. Its comment now says that the swap holds the class lock and that lastCreated may still refer to a record from the previous map.

The comments need work too. The class header names only getOrCreate and setInstances as the registry's operations. The lastCreated comment says it "Changes only when getOrCreate builds a new record or setLastCreated is called", which stops being true once remove, retainAll and clear reset it. The instances comment should say the static methods hold the class lock. I rewrite those three and add a short contract to each new method: what it returns on a miss, and when it touches lastCreated.

Nothing about existing callers changes. getOrCreate keeps its body, so the loader and the detail screen get the same objects they get today. getInstances still returns the live map. The serialized fields, serialVersionUID and compareTo are untouched, so saved or passed records read back exactly as before.

A test should pin down several cases. find on an unknown id returns null and leaves getInstances().size() and getLastCreated() unchanged. After getOrCreate(5), find(5) returns that same object. remove(5) returns it, and when it was lastCreated it leaves lastCreated null; a following getOrCreate(5) returns a different object. For a registry of 5, 6 and 7 with ids {5, 7}, retainAll returns 1, keeps the original objects for 5 and 7, and nulls lastCreated only when 6 was last created. retainAll(null) returns 0. clear() empties the very map returned by getInstances before the call. Each test starts by calling clear(), which also gives the tests the reset they cannot do cleanly today.

@@ -1,16 +1,21 @@
 /*
  * Describes one software entry, with its display drawables, and keeps a static registry of entries
  * keyed by id. The synchronized getOrCreate returns the registered record for an id. Otherwise it
- * creates one, registers it and remembers it as lastCreated. compareTo orders records by name. The
- * registry map and lastCreated are static, so every caller shares them. setInstances swaps in the
- * map that later getOrCreate calls read and fill.
+ * creates one, registers it and remembers it as lastCreated. find looks an id up without creating
+ * a record, remove drops one id, retainAll drops every id outside a given collection and clear
+ * empties the registry; each of these resets lastCreated when it drops the record it points at.
+ * compareTo orders records by name. The registry map and lastCreated are static, so every caller
+ * shares them, and every static method that touches them holds the class lock. setInstances swaps
+ * in the map that later registry calls read and fill.
  */
 package com.evletix.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SoftRecord implements Serializable,Comparable{
@@ -43,14 +48,16 @@
 	private SoftItem softItem;
 	
 	/**
-	 * Changes only when getOrCreate builds a new record or setLastCreated is called. A lookup that
-	 * finds an existing record leaves it as it was.
+	 * Set when getOrCreate builds a new record or setLastCreated is called. Reset to null when
+	 * remove or retainAll drops the record it points at, and always by clear. A lookup that finds
+	 * an existing record, through getOrCreate or find, leaves it as it was.
 	 */
 	private static SoftRecord lastCreated = null;
 	
 	/**
 	 * Shared by every caller. Because a HashMap accepts a null key, getOrCreate(null) registers a
-	 * record under null.
+	 * record under null. Every static method of this class that reads or changes it holds the
+	 * class lock.
 	 */
 	private static Map<Integer,SoftRecord> instances = new HashMap<Integer, SoftRecord>();
 	
@@ -76,14 +83,70 @@
 		return record;
 	}
 	/**
+	 * Looks up the record registered for id without creating one. Returns null when nothing is
+	 * registered under id, and leaves the registry and lastCreated as they were.
+	 */
+	public static synchronized SoftRecord find(Integer id) {
+		return instances.get(id);
+	}
+	/**
+	 * Drops the record registered for id and returns it, or returns null when id is not
+	 * registered. If the dropped record is lastCreated, lastCreated is reset to null. A later
+	 * getOrCreate(id) builds a fresh record.
+	 */
+	public static synchronized SoftRecord remove(Integer id) {
+		SoftRecord record = instances.remove(id);
+		if(record != null && record == lastCreated) {
+			lastCreated = null;
+		}
+		return record;
+	}
+	/**
+	 * Drops every registered record whose id is not in ids and returns how many were dropped.
+	 * Records whose ids are kept stay the same objects with the same fields. lastCreated is reset
+	 * to null if it was among the dropped records. A null ids drops nothing and returns 0.
+	 */
+	public static synchronized int retainAll(Collection<Integer> ids) {
+		if(ids == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<Map.Entry<Integer, SoftRecord>> it = instances.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer, SoftRecord> entry = it.next();
+			if(!ids.contains(entry.getKey())) {
+				if(entry.getValue() == lastCreated) {
+					lastCreated = null;
+				}
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	/**
+	 * Empties the registry and resets lastCreated to null. The current map is cleared in place, so
+	 * anyone holding it from getInstances sees it empty too.
+	 */
+	public static synchronized void clear() {
+		instances.clear();
+		lastCreated = null;
+	}
+	/**
 	 * Returns the registry map itself, so changes made through it affect later getOrCreate
-	 * lookups.
-	 */
-	public static Map<Integer, SoftRecord> getInstances() {
+	 * lookups. Such changes do not take the class lock and leave lastCreated alone; find, remove,
+	 * retainAll and clear do both.
+	 */
+	public static synchronized Map<Integer, SoftRecord> getInstances() {
 		return instances;
 	}
 	
-	public static void setInstances(Map<Integer, SoftRecord> instances) {
+	/**
+	 * Swaps in the map that later registry calls read and fill. It holds the class lock, so it
+	 * never lands between the steps of getOrCreate. lastCreated is left as it was and may still
+	 * point at a record from the previous map.
+	 */
+	public static synchronized void setInstances(Map<Integer, SoftRecord> instances) {
 		SoftRecord.instances = instances;
 	}
 	public SoftItem getSoftItem() {
@@ -148,10 +211,10 @@
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
-	public static SoftRecord getLastCreated() {
+	public static synchronized SoftRecord getLastCreated() {
 		return lastCreated;
 	}
-	public static void setLastCreated(SoftRecord lastCreated) {
+	public static synchronized void setLastCreated(SoftRecord lastCreated) {
 		SoftRecord.lastCreated = lastCreated;
 	}
 	public static long getSerialVersionUid() {
